Joining a network that is not yet saved only works for WPA personal networks with a password and for open ones without. The kind of network is guessed from whether a password was passed, not from what the network actually announces. So a WEP network gets a WPA entry. An open network with a stray password gets a WPA entry. A secured network with an empty password gets an open entry. Enterprise networks also get an entry that can never connect.

New entries should match the security the scanned network reports. Combinations that cannot work should fail cleanly with -1 instead of leaving a broken saved network behind.

AddWifiConfig walks the scan results until it finds one whose SSID equals the requested one. It refreshes the saved configurations and asks IsConfiguration for an existing networkId. When there is none, it builds a fresh WifiConfiguration. The only decision in that build is whether pwd is null or empty. If it is, the key management is set to NONE and the network is treated as open. Otherwise the password is quoted into preSharedKey, which is WPA personal. The result's security is never looked at, even though the matching ScanResult is in hand.

The cause of the gap is that a password doubles as a security type. The ScanResult already carries the real one in its capabilities string. A WPA2 network reports something like "[WPA2-PSK-CCMP][ESS]", a WEP one contains "WEP", an enterprise one contains "EAP", and an open one has none of these. Since this class's job is to join a network by SSID and password, reading the capabilities is the natural source of truth. It is better than asking every caller to pass a security flag. Callers only know an SSID and a password, and the one configuration screen that calls AddWifiConfig passes just those and the scan results. Keeping the signature means every call site stays as it is.

I will classify the matched ScanResult into open, WEP, WPA/WPA2 personal, or unsupported, using a few private int constants. WEP is checked first, then PSK. Anything else that mentions EAP, SAE, WPA or RSN counts as unsupported. A null capabilities string and a string with none of these markers count as open.

Ordering matters in a few cases. A WPA3 transition network reports "PSK+SAE", and the PSK check catches it first. That is right, because it accepts a WPA2 passphrase. A pure SAE network cannot be described with the key management values available here without API checks. Treating it as open would add a useless entry, so it falls into unsupported.

Building the entry moves into a private static createConfig. It takes the SSID, the password and the classified security, and returns null when the pair cannot work. For open networks it sets KeyMgmt.NONE and ignores any password, which is exactly what an open network needs. For WPA personal it sets KeyMgmt.WPA_PSK explicitly, rather than leaving allowedKeyManagement empty as today. It also quotes the passphrase, unless the password is exactly 64 hex digits; that form is a raw PSK, which the framework expects unquoted.

For WEP the entry uses wepKeys[0] and wepTxKeyIndex 0, with KeyMgmt.NONE and both the OPEN and SHARED auth algorithms, so either WEP authentication mode works. A key of 10, 26 or 58 hex digits is a raw key and stays unquoted. Anything else is an ASCII key and gets quotes. A small isHex helper uses Character.digit with radix 16 for both hex checks, so no new import is needed.

The behaviour a caller can notice changes in a few cases. A secured network (WEP or PSK) with a null or empty password now returns -1 without calling addNetwork. Today it gets an open entry that saves but never connects. An unsupported network returns -1 the same way. An open network with a non-empty password now gets an open entry instead of a WPA one.

Saved networks are untouched: when IsConfiguration finds a networkId, it is enabled as before, whatever the scan result says. The not-found path, the null guards at the top and the addNetwork failure value all stay -1. The first matching scan result still decides. Duplicate BSSIDs of the same SSID normally report the same security, so that is acceptable.

Two examples. Suppose a scan result has SSID "MyHome_1234", capabilities "[ESS]", and pwd "12345678". Today that gives an entry with SSID "\"MyHome_1234\"" and preSharedKey "\"12345678\"", whose connection can never succeed. With the new lines it gives an entry with KeyMgmt.NONE, and that one joins.

Now take capabilities "[WPA2-PSK-CCMP][ESS]" with pwd "". Today that adds an open entry and returns its networkId. With the new lines createConfig returns null, and AddWifiConfig returns -1 before calling addNetwork.

A WEP result with pwd "0123456789" gets wepKeys[0] set to 0123456789 without quotes. With pwd "abcde" the key is set to "\"abcde\"".

The AddWifiConfig comment describes the old rule ("WPA with a password, open without"), and the class comment mentions only SSID and password. Both need rewording to say the security comes from the scan result and to list when -1 comes back. The rest of the class does not depend on how entries are built: IsConfiguration matches on the quoted SSID, and createConfig keeps producing exactly that form. The return value of AddWifiConfig is probably ignored by the configuration screen that calls it, so the new -1 cases should not break it. It still has to be checked whether that screen ever relied on a secured network being added with an empty password.

Tests should pin down the classification of representative capabilities strings: "[ESS]", "[WEP][ESS]", "[WPA-PSK-TKIP][ESS]", "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]", "[WPA2-EAP-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]" and null. They should also cover the hex boundaries. A 64-digit hex PSK stays unquoted, while 63 or 65 digits, or 64 characters with a non-hex letter, get quotes. A 26-digit hex WEP key stays raw and a 13-character ASCII key is quoted. Finally, a secured network with an empty password and an EAP network must both return -1 without calling addNetwork. A saved network must still be enabled whatever its capabilities.

@@ -13,12 +13,19 @@
 
 /**
  * The phone's Wi-Fi: the connection and DHCP info last read (kept for the static getters), the
- * saved networks, the scan results, and joining a network by SSID and password.
+ * saved networks, the scan results, and joining a network by SSID and password with the security
+ * its scan result announces (open, WEP or WPA/WPA2 personal).
  */
 public class WifiUtils {
 
     private static WifiInfo wifiInfo;
     private static DhcpInfo dhcpInfo;
+
+    // security of a scanned network, read from ScanResult.capabilities
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+    private static final int SECURITY_UNSUPPORTED = 3;
 
     private WifiManager wifiManager;
     private List<WifiConfiguration> configurations;
@@ -75,7 +82,9 @@
 
     /**
      * Joins the network ssid with pwd when the scan results hold it: its saved entry, or a new one
-     * (WPA with a password, open without). Returns the networkId, or -1.
+     * built for the security its scan result announces (open, WEP or WPA/WPA2 personal). Returns
+     * the networkId, or -1 when the network is not found, is secured but pwd is empty, uses a
+     * security that cannot be joined with a password alone, or cannot be added.
      */
     public int AddWifiConfig(List<ScanResult> scanResults, String ssid, String pwd) {
         if (ssid == null || scanResults == null) {
@@ -86,12 +95,9 @@
                 getConfiguration();
                 int networkId = IsConfiguration(ssid);
                 if (networkId == -1) {
-                    WifiConfiguration config = new WifiConfiguration();
-                    config.SSID = "\"" + ssid + "\"";
-                    if (pwd == null || pwd.length() == 0) {
-                        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                    } else {
-                        config.preSharedKey = "\"" + pwd + "\"";
+                    WifiConfiguration config = createConfig(ssid, pwd, getSecurity(result));
+                    if (config == null) {
+                        return -1;
                     }
                     networkId = wifiManager.addNetwork(config);
                 }
@@ -103,4 +109,66 @@
         }
         return -1;
     }
+
+    // Security announced in capabilities such as "[WPA2-PSK-CCMP][ESS]"; open when none is named
+    private static int getSecurity(ScanResult result) {
+        String capabilities = result.capabilities;
+        if (capabilities == null) {
+            return SECURITY_NONE;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("EAP") || capabilities.contains("SAE")
+                || capabilities.contains("WPA") || capabilities.contains("RSN")) {
+            return SECURITY_UNSUPPORTED;
+        }
+        return SECURITY_NONE;
+    }
+
+    // New saved-network entry for ssid; null when pwd cannot join a network of this security
+    private static WifiConfiguration createConfig(String ssid, String pwd, int security) {
+        boolean hasPwd = pwd != null && pwd.length() > 0;
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + ssid + "\"";
+        switch (security) {
+            case SECURITY_NONE:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                return config;
+            case SECURITY_WEP:
+                if (!hasPwd) {
+                    return null;
+                }
+                // 10, 26 or 58 hex digits are a raw key, anything else an ASCII one
+                boolean rawKey = (pwd.length() == 10 || pwd.length() == 26 || pwd.length() == 58) && isHex(pwd);
+                config.wepKeys[0] = rawKey ? pwd : "\"" + pwd + "\"";
+                config.wepTxKeyIndex = 0;
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                return config;
+            case SECURITY_PSK:
+                if (!hasPwd) {
+                    return null;
+                }
+                // 64 hex digits are the raw key, anything else a passphrase
+                config.preSharedKey = pwd.length() == 64 && isHex(pwd) ? pwd : "\"" + pwd + "\"";
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                return config;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
